The dash particle always lives 7 ticks, and its four-frame animation is tied to a fixed two ticks per frame. These are two separate numbers that merely happen to fit together. Anyone wanting a longer dash trail from the same sprites cannot get it. Raising the lifetime by hand would make the animation wrap back to the first frame partway through.

Registration should be able to ask for a dash particle with a chosen lifetime, and the four frames should spread evenly across whatever lifetime is used. Today's 7-tick particle must keep the same frame sequence and scale. A lifetime below one tick should be rejected.

Right now the constructor sets f_107225_ to the literal 7, and the tick override picks the sprite with ((f_107224_ / 2) % 4) + 1 out of 4. The lifetime and the frame timing know nothing about each other. With a lifetime of 7 the numbers line up: the frames run 1, 1, 2, 2, 3, 3, 4 as the age counter climbs. That is luck, not design. The two-ticks-per-frame rule is hard-coded separately from the lifetime, and the modulo by 4 makes the sequence wrap. If the particle lived 14 ticks, age 8 would give 8 / 2 = 4, then 4 % 4 = 0, plus 1, which is frame 1 again. A dash streak would loop its animation instead of playing it once.

The provider path has the same problem. The static provider method and the nested DashParticleParticleProvider carry only the SpriteSet. The particle constructor takes no lifetime either, so no caller can ask for anything but 7 ticks. Registration currently passes DashParticleParticle::provider as a one-argument method reference.

I want a lifetime that travels from the provider to the particle, and a frame formula derived from that lifetime. The frame formula becomes (f_107224_ * FRAME_COUNT) / f_107225_, capped at FRAME_COUNT - 1, then plus 1, asked of spriteSet.m_5819_ with FRAME_COUNT as the second argument. Multiplying before dividing keeps it in integer arithmetic with no rounding drift. Ages well under a few hundred million cannot overflow.

The crucial check is that the default lifetime reproduces today's animation exactly. Here is the comparison for lifetime 7, ages 1 through 6, old formula against new. Age 1: 1 / 2 = 0 gives frame 1, and 4 / 7 = 0 gives frame 1. Age 2: frame 2 and 8 / 7 = 1, frame 2. Age 3: frame 2 and 12 / 7 = 1, frame 2. Age 4: frame 3 and 16 / 7 = 2, frame 3. Age 5: frame 3 and 20 / 7 = 2, frame 3. Age 6: frame 4 and 24 / 7 = 3, frame 4. They match everywhere. At age 7 the new product is 28 / 7 = 4, which the cap pulls down to index 3, so frame 4. The parent tick probably removes the particle at that age anyway, and the existing f_107220_ guard then skips the sprite update. The cap is there so that age never produces a fifth frame. For a 14-tick particle, age 8 now gives 32 / 14 = 2, frame 3, instead of wrapping to frame 1.

I considered keeping "two ticks per frame" and only making the lifetime configurable. That would keep the wrapping on long lifetimes. A particle shorter than 7 ticks would also never reach frame 4. Spreading the frames over the lifetime is the behaviour a trail needs.

For compatibility, the one-argument provider(SpriteSet) stays and uses a public DEFAULT_LIFETIME of 7. A two-argument overload takes an explicit lifetime. The method reference in registration still resolves to the one-argument form, because only that overload matches a function from SpriteSet. The nested provider gains a matching pair of constructors, with the old one delegating. The existing protected particle constructor also stays and delegates to a new one that takes the lifetime. Anything constructing or subclassing the particle today keeps compiling and keeps the 7-tick behaviour. The provider's m_6966_ passes its stored lifetime through.

A lifetime of zero would make the frame division throw on the first tick, and a negative one makes no sense. I validate once, in a small static helper that throws IllegalArgumentException for anything below 1. The provider constructor calls it, so a bad value fails at registration rather than mid-render. The particle constructor calls it as well, which covers subclasses that bypass the provider. The message states the offending value. A lifetime of 1 is legal and simply shows frame 4 for its single tick, since 1 * 4 / 1 = 4 caps to index 3. Strictly, then, a 1-tick particle shows frame 4. That is acceptable, and it follows from the cap.

Nothing about size, gravity, physics, speeds, render type or m_5902_ changes. The scale test that expects 1.0f from m_5902_(0) on a live dash particle is unaffected, and so is its cast to DashParticleParticle. The header comment describes the provider, the constructor and the tick, so it must now mention the optional lifetime and the even spread. The tick comment's worked example uses the old division by 2 and has to be rewritten with the new formula. I keep the note about the +1 keeping the index off 0.

A test should pin down the default: a particle built through provider(SpriteSet) has lifetime 7, and its sprite sequence across ages 1 to 6 is 1, 2, 2, 3, 3, 4. It should check that a 14-tick particle never returns to frame 1 after advancing, and that provider(spriteSet, 0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Client-only animated particle: the static provider method wraps a SpriteSet in a nested provider
- * whose m_6966_ creates one particle per call at the given position and speed. The constructor
- * stores the speeds and the shared sprite set, and the tick override steps through four sprites of
- * that set. The value from m_5902_ is scaled by whatever
+ * Client-only animated particle: the static provider methods wrap a SpriteSet, and optionally a
+ * lifetime in ticks, in a nested provider whose m_6966_ creates one particle per call at the given
+ * position and speed. The constructor stores the speeds, the lifetime and the shared sprite set,
+ * and the tick override spreads four sprites of that set evenly across the lifetime. The value
+ * from m_5902_ is scaled by whatever
  * DashParticleParticleVisualScaleProcedure.execute() returns on each call.
  */
 package net.mcreator.kaijucraft.client.particle;
@@ -20,10 +21,30 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DashParticleParticle extends TextureSheetParticle {
+	/** Lifetime in ticks used when no lifetime is given. */
+	public static final int DEFAULT_LIFETIME = 7;
+	/** Number of sprites the animation steps through. */
+	private static final int FRAME_COUNT = 4;
+
 	private final SpriteSet spriteSet;
 
 	public static DashParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DashParticleParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Same as provider(SpriteSet), but every particle lives for the given number of ticks and its
+	 * four frames are spread evenly over that time.
+	 */
+	public static DashParticleParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new DashParticleParticleProvider(spriteSet, lifetime);
+	}
+
+	private static int checkLifetime(int lifetime) {
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("Dash particle lifetime must be at least 1 tick, got " + lifetime);
+		}
+		return lifetime;
 	}
 
 	/**
@@ -32,22 +53,35 @@
 	 */
 	public static class DashParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public DashParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if lifetime is less than 1
+		 */
+		public DashParticleParticleProvider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = checkLifetime(lifetime);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DashParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new DashParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
 		}
 	}
 
 	protected DashParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected DashParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 7;
+		this.f_107225_ = checkLifetime(lifetime);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		// The three speed arguments are stored unchanged, unlike IceShotAmbienceParticle and
@@ -75,9 +109,12 @@
 		super.m_5989_();
 		// The parent tick runs on every call, but no new sprite is picked once f_107220_ is true.
 		if (!this.f_107220_) {
-			// Picks frame 1 to 4 of 4, one frame per 2 ticks of the counter. For example, 5 / 2 = 2,
-			// 2 % 4 = 2, plus 1 gives frame 3. The +1 keeps the index off 0.
-			this.m_108337_(spriteSet.m_5819_(((f_107224_ / 2) % 4) + 1, 4));
+			// Picks frame 1 to 4 of 4, spread evenly over the lifetime f_107225_. For example, with the
+			// default lifetime of 7, age 5 gives 5 * 4 / 7 = 2, plus 1 gives frame 3; with a lifetime
+			// of 14, age 5 gives 20 / 14 = 1, plus 1 gives frame 2. The frame is capped at 4 for the
+			// age equal to the lifetime, and the +1 keeps the index off 0.
+			int frame = Math.min((f_107224_ * FRAME_COUNT) / f_107225_, FRAME_COUNT - 1) + 1;
+			this.m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 }
